Bulk operation mode on the offline ticket list lets nobody choose which tickets it covers. With the mode on, tapping a row's content still heads for the detail screen, and the handle button still signs or uploads that one ticket. A screen should be able to let staff pick individual tickets in bulk mode, take all or none at once, see at a glance which are picked, and learn the current choice whenever it changes. A deleted ticket must drop out of the choice. Screens that do not ask for this must behave exactly as they do today.

The adapter carries a public isBulkOperation flag, but neither tap handler consults it. The handler on tvHandle goes straight to testing handle_status, and the one on clContent goes straight to building an intent for OfflineTicketDetailActivity. So the mode is a flag that changes nothing about what a tap on a row does, and there is nowhere in the adapter to record which tickets the user means.

Take two tickets, A with status 0 and B with status 1, and isBulkOperation set to true. Under the present lines a tap on A's content prepares the detail screen for A's record_id, and a tap on A's handle button enters the status 0 branch, which starts work on the thread pool. That is what happens with the flag false too. Somebody trying to gather A and B for one action is pulled out of the list on the first tap.

The choice belongs in the adapter because the adapter owns the row click handlers and the row's appearance. A screen could try to keep its own set of tickets, but it would still need the adapter to stop opening details and to repaint the row, so it would end up reaching into both listeners anyway.

The compatibility question decides the shape. OfflineTicketCenterActivity already flips isBulkOperation directly. If the flag alone changed what taps mean, that screen would suddenly lose its way to the details in bulk mode and gain a highlight it does nothing with. So I make picking depend on two things: the flag, and a registered OnSelectionChangeListener. isSelecting combines them. Without a listener both click handlers fall through to the code they run now, and the content keeps full opacity.

I key the choice by flow_instance.record_id and not by position or by the model object. Positions shift when a ticket is deleted, and a reload may well hand the adapter fresh objects for the same tickets. The record id is also what the delete event carries, so it is already the identity used for a ticket here. The set is declared as Set<Object> because it needs only value equality on the id and never does anything else with it.

getSelectedTickets does not return the ids. It walks getData() and collects the rows whose id is in the set, so the result comes in list order and an id whose row has gone simply matches nothing. The count passed to the listener is the size of that same result, which means the number a screen displays and the tickets it then acts on cannot disagree at the moment of the callback.

For the visual side I avoid inventing a checkbox, since that would need a layout change. showSelection dims the content of a row that is not picked to an alpha of 0.5 and leaves picked rows at 1. It also sets the view's selected state, which accessibility services can report and which a background drawable could use later. I put the alpha on clContent and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and would overwrite mine.

Rows are recycled, so showSelection has to run on every bind and write both values each time, including the plain case. A row that was dimmed in bulk mode and is bound again after the mode ends gets alpha 1 and selected false. On a tap I update the bound row directly instead of asking for a rebind; the handler already holds the right binding and model, and this avoids a change animation and any position arithmetic.

With a listener registered and the flag on, the example reads differently. Tapping A's content adds A's id, brings A to full opacity and reports 1. Tapping B's handle button adds B and reports 2, without calling onUpload. Tapping A again removes it, dims it and reports 1, and getSelectedTickets then holds only B. I let the handle button toggle as well, because starting a signature or an upload halfway through picking is just the interruption this is meant to avoid.

The per-row delete control stays available in bulk mode, so its success path has to drop the ticket from the choice. That code runs on a pool thread, while the set is otherwise touched only from clicks and from calls the screen makes, on the main thread. The toast is already posted through the view, so I put the removal in the same posted block, after the toast. deselect reports only if the id was really in the set, so deleting an unpicked ticket stays quiet. I leave the row's appearance alone there, since by then the binding may already show another ticket.

Writing the public field directly cannot clear anything, so a screen that leaves and re-enters the mode that way would find its old picks again. setBulkOperation covers this: it sets the flag, empties the set, redraws the rows and reports the new count, which is 0. The field stays public and writable, and its comment now says which route suits a screen that uses picking. While the mode is off, getSelectedTickets returns an empty list whichever way the flag was changed.

Taking all or none goes through setAllSelected, which does nothing unless picking is active. It empties the set first and then adds every loaded row if asked to, so with three loaded tickets and one already picked, true reports 3 and false reports 0. Registering a listener also starts from an empty set and redraws if the mode is already on, so the dimming appears at once and not only after a scroll.

I do not filter by handle_status. A bulk upload would want statuses 1 and 3, the two that lead to an upload, while a bulk delete could reasonably take anything, and only the screen knows which it is about to do. The returned models carry their status, so the screen can narrow them. Wiring the existing screen to this is separate work; until then it sees no difference.

A test should pin down the compatible case first: flag on, no listener, and a content tap still goes towards the details. Then, with a listener, it should check that two taps on one row report 1 and then 0, that the returned tickets follow list order whatever the tap order, that a picked ticket deleted from its row lowers the count once, and that setBulkOperation(false) followed by setBulkOperation(true) leaves nothing picked. A recycled row bound outside the mode should have alpha 1.

@@ -5,7 +5,8 @@
  * the row position to the listener set through setChildClickListener. Delete asks for
  * confirmation, removes the ticket from the database off the main thread, dispatches a
  * DeleteTicketEvent and shows a toast. The static helpers turn status codes 0 to 4 into text,
- * colour, icon and button state on a given view.
+ * colour, icon and button state on a given view. In bulk operation mode, and only when a listener
+ * was set through setSelectionChangeListener, taps on a row pick or drop the ticket instead.
  */
 package ai.lannonia.staff.offlineticket.adapter;
 
@@ -41,7 +42,10 @@
 import com.galbevel.ui_module.popupwindow.StandardHintPop;
 import com.galbevel.ui_module.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineTicketCenterAdapter extends BaseQuickAdapter<FlowInstanceAndTask, BaseDataBindingHolder<ItemOfflineTicketCenterBinding>> {
 
@@ -49,7 +53,23 @@
      * Used to start the sign and detail screens and as the anchor window for the delete popup.
      */
     public AppCompatActivity activity;
+    /**
+     * May be written directly by screens that only need the flag. Screens that let the user pick
+     * tickets should call setBulkOperation, which also starts with nothing selected.
+     */
     public boolean isBulkOperation = false;
+    /**
+     * Opacity of the content of a row that is not selected while tickets are being picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Record ids of the selected tickets. Only touched on the main thread.
+     */
+    private final Set<Object> selectedRecordIds = new HashSet<>();
+    /**
+     * Optional. Without it, bulk operation mode does not change what a tap on a row does.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Must be set before the handle button of a status 1 or 3 row is tapped, because it is called
      * without a null check.
@@ -66,7 +86,12 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemOfflineTicketCenterBinding> holder, FlowInstanceAndTask model) {
         ItemOfflineTicketCenterBinding binding = holder.getDataBinding();
         binding.setModel(model);
+        showSelection(binding, model);
         binding.tvHandle.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(binding, model);
+                return;
+            }
             if (model.flow_instance.handle_status == 0) {
                 ThreadPoolUtil.execute(() -> {
                     // The query runs on a pool thread and is keyed by the current user id and the
@@ -95,6 +120,10 @@
         });
 
         binding.clContent.setOnClickListener(v -> {//处理或查看离线工单
+            if (isSelecting()) {
+                toggleSelection(binding, model);
+                return;
+            }
             // The detail screen gets only the record id and loads the rest itself.
             Intent intent = new Intent(activity, OfflineTicketDetailActivity.class);
             intent.putExtra(OfflineConstant.Extra.EXTRA_TICKET_RECORD_ID,model.flow_instance.record_id);
@@ -120,12 +149,106 @@
                         ReceiveMsgManager.getInstance().dispatchMessage(new DeleteTicketEvent(model.flow_instance.record_id));
                         // The toast is posted through the view because this code runs on a worker
                         // thread.
-                        binding.tvDelete.post(() -> ToastUtils.showCommanToast(getContext(), "删除成功"));
+                        binding.tvDelete.post(() -> {
+                            ToastUtils.showCommanToast(getContext(), "删除成功");
+                            // A deleted ticket must not stay part of the selection.
+                            deselect(model);
+                        });
                     }))
                     .build()
                     .show(activity.getWindow().getDecorView());
         });
 
+    }
+
+    /**
+     * Turns bulk operation mode on or off. The selection is emptied either way, so that no ticket
+     * picked in an earlier round is carried over.
+     */
+    public void setBulkOperation(boolean bulkOperation) {
+        isBulkOperation = bulkOperation;
+        selectedRecordIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Setting a listener enables picking tickets in bulk operation mode, null disables it. The
+     * selection starts empty.
+     */
+    public void setSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        selectedRecordIds.clear();
+        if (isBulkOperation) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every loaded ticket or none. Does nothing while tickets cannot be picked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedRecordIds.clear();
+        if (selected) {
+            for (FlowInstanceAndTask item : getData()) {
+                selectedRecordIds.add(item.flow_instance.record_id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected tickets in list order, whatever their handle status. The list is empty
+     * while tickets cannot be picked.
+     */
+    @NonNull
+    public List<FlowInstanceAndTask> getSelectedTickets() {
+        List<FlowInstanceAndTask> selected = new ArrayList<>();
+        if (!isSelecting()) {
+            return selected;
+        }
+        for (FlowInstanceAndTask item : getData()) {
+            if (selectedRecordIds.contains(item.flow_instance.record_id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelecting() {
+        return isBulkOperation && selectionChangeListener != null;
+    }
+
+    private void toggleSelection(ItemOfflineTicketCenterBinding binding, FlowInstanceAndTask model) {
+        if (!selectedRecordIds.remove(model.flow_instance.record_id)) {
+            selectedRecordIds.add(model.flow_instance.record_id);
+        }
+        showSelection(binding, model);
+        notifySelectionChanged();
+    }
+
+    private void deselect(FlowInstanceAndTask model) {
+        if (selectedRecordIds.remove(model.flow_instance.record_id)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void showSelection(ItemOfflineTicketCenterBinding binding, FlowInstanceAndTask model) {
+        // Both values are written on every bind, since a recycled row may still be dimmed.
+        boolean selecting = isSelecting();
+        boolean selected = selecting && selectedRecordIds.contains(model.flow_instance.record_id);
+        binding.clContent.setSelected(selected);
+        binding.clContent.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTickets().size());
+        }
     }
 
     public void setChildClickListener(OnChildClickListener listener) {
@@ -224,4 +347,11 @@
     public interface OnChildClickListener {
         void onUpload(int position);
     }
+
+    /**
+     * Receives the number of selected tickets on the main thread each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
